The priority SSID update task is hard to follow. The update routine does everything in one long method. The operator filtering hides behind doubly nested conditionals. The publishing of results is written twice: once for a non-empty query result and once for an empty one. Each copy assigns both lists and sends the same broadcast. A future change to what gets published or broadcast could easily reach only one branch.

The routine should read as "query, filter, attach SSIDs, publish once". Everything observable must stay exactly as it is today: which profiles survive, their order, the SSID union, the null list for an empty query, and the single broadcast.

The task queries the profiles for the manager's mcc and then makes three passes over them. The first pass collects the operator ids that have at least one profile whose region is not "OVS". The second pass drops the "OVS" profiles of exactly those operators. The third pass asks RefreshSsidManager for each remaining profile's SSID list and drops the profiles that have none. It also attaches the list and gathers the union of all SSIDs. Today the first two passes sit inline in run, and each one wraps two independent tests in separate nested ifs. The reader has to unpick that nesting to see that the whole thing is a single rule: "OVS" profiles are shadowed by any non-OVS profile of the same operator.

The second weakness is at the end of the mcc branch. The non-empty case assigns owner.ssidList and owner.ssidNames and sends "t_access_point_updated". The else case assigns a null list and a fresh empty name list, and then sends the same broadcast again. The two branches differ only in the values they publish, yet the publishing statements are duplicated. Anyone adding a field to publish, or changing the broadcast, has two places to keep in step.

I want to pull the first two passes into one private static helper. It takes the profile list and removes the shadowed OVS entries in place. The rule then has a name, and run reads as query, filter, attach, publish. The helper needs nothing from owner, so static fits, and it keeps the same iterator-based removal the code already uses. I fold each pair of nested ifs into one condition joined by &&, keeping the operand order as it is. In the first pass the contains check still comes before the region check. In the second pass the region check still comes before the contains check. This keeps short-circuiting identical to today, even though neither test has side effects that matter. The worked example comment about operators 1 and 2 explains exactly this rule, so it moves into the helper's doc comment unchanged in substance.

I considered extracting the third pass too. That pass both filters and builds allSsids, so a helper for it would either return the union and mutate the list, or need an out-parameter. Neither reads better than the loop as it stands. It stays inline, and its comment about first-seen order and ascending col7 order stays true because nothing reorders the list.

For publishing, I declare allSsids up front as an empty ArrayList, before the emptiness check on the query result. The non-empty branch fills it through the unchanged third pass. The else branch now only sets oPPrioSsids to null. That matters because the query may return an empty but non-null list, and today that case publishes a null ssidList, not the empty list. After the if/else, a single block assigns owner.ssidList, then owner.ssidNames, then sends the broadcast, in the same order the old branches used. I deliberately do not write owner.ssidList from the query result directly. That would change the empty-list case from null to an empty list, which callers reading ssidList may well treat differently.

Take an empty query result as one example. Today the else branch runs: ssidList becomes null, ssidNames becomes a new empty ArrayList, and one broadcast is sent. In the new shape the non-empty test fails and oPPrioSsids is set to null. allSsids is the empty list created up front. The shared block then publishes null and that empty list and sends one broadcast. The result is the same values, the same order and the same single broadcast.

Now take profiles (op 1, region A), (op 1, OVS) and (op 2, OVS), in that order. Suppose RefreshSsidManager returns ["x","y"] for op 1 in A and ["y","z"] for op 2 in OVS. Today the first pass yields opIds [1]. The second pass removes (op 1, OVS), and the third pass keeps both remaining profiles. ssidNames ends up ["x","y","z"] and ssidList holds (op 1, A) and (op 2, OVS) with their lists attached. With the helper, opIds is built by the same folded condition and is again [1]. The same profile is removed, and the third pass runs untouched on the same list, so the published lists are identical.

There is one edge case the old structure already handled and the new one must keep. All profiles can survive the OVS filter but lose their SSIDs in the third pass. Then ssidList ends up an empty list, not null, because the null assignment only happens when the query itself was empty. The new else branch is attached to the same emptiness test, so this still holds. An mcc that is empty skips the whole branch: nothing is queried, nothing is published, no broadcast is sent, and only updating is cleared. That outer if and the final updating.set(false) are outside the parts I touch.

Nothing outside this class needs to change. The receiver constructs the task with its owner and runs it, and the constructor and run keep their signatures. The helper is private, so no other code can come to depend on it. The imports stay the same: ArrayList, Iterator and List are all still used, now partly inside the helper.

A test should pin down the filtering rule through the helper's effect. An operator with both a regional and an OVS profile must lose only the OVS one. An operator with only an OVS profile must keep it. An operator with two non-OVS profiles must keep both, and its id must be collected once. Through run, a test should check that an empty query result publishes a null ssidList, an empty ssidNames and exactly one broadcast. A non-empty result should publish the filtered list and the first-seen SSID union, also with one broadcast. A case where every profile lacks SSIDs should publish an empty, non-null list.

The header comment describing the three passes and the null-and-empty publication remains accurate as written. The comment on the empty-mcc path is also still correct. The only comment that moves is the worked example, which now documents the helper where the rule lives.

@@ -38,39 +38,13 @@
         // were.
         if (!TextUtils.isEmpty(owner.mcc))
         {
-            List<Integer> opIds = new ArrayList<Integer>();
             List<ProfileDetail> oPPrioSsids = PrioritySsidQuery.queryPrioritySsids(owner.mcc);
+            List<String> allSsids = new ArrayList<String>();
             if (oPPrioSsids != null && !oPPrioSsids.isEmpty())
             {
-                for (ProfileDetail oPPrioSsid : oPPrioSsids)
-                {
-                    if (!opIds.contains(oPPrioSsid.getOp()))
-                    {
-                        if (!"OVS".equals(oPPrioSsid.getRegion()))
-                        {
-                            opIds.add(oPPrioSsid.getOp());
-                        }
-                    }
-                }
+                removeShadowedOvsProfiles(oPPrioSsids);
                 
-                // Example: profiles (op 1, region A), (op 1, OVS) and (op 2, OVS) leave (op 1,
-                // region A) and (op 2, OVS). Only operator 1 has a non-OVS profile, so only its
-                // OVS profile is removed.
                 Iterator<ProfileDetail> iter = oPPrioSsids.iterator();
-                while (iter.hasNext())
-                {
-                    ProfileDetail oPPrioSsid = iter.next();
-                    if ("OVS".equals(oPPrioSsid.getRegion()))
-                    {
-                        if (opIds.contains(oPPrioSsid.getOp()))
-                        {
-                            iter.remove();
-                        }
-                    }
-                }
-                
-                iter = oPPrioSsids.iterator();
-                List<String> allSsids = new ArrayList<String>();
                 while (iter.hasNext())
                 {
                     ProfileDetail oPPrioSsid = iter.next();
@@ -95,20 +69,44 @@
                         }
                     }
                 }
-                
-                owner.ssidList = oPPrioSsids;
-                owner.ssidNames= allSsids;
-                
-                BroadcastUtils.sendLocalBroadcast("t_access_point_updated");
             }
             else
             {
-                owner.ssidList = null;
-                owner.ssidNames= new ArrayList<String>();
-                BroadcastUtils.sendLocalBroadcast("t_access_point_updated");
+                oPPrioSsids = null;
             }
+            
+            owner.ssidList = oPPrioSsids;
+            owner.ssidNames= allSsids;
+            BroadcastUtils.sendLocalBroadcast("t_access_point_updated");
         }
         
         owner.updating.set(false);
     }
+    
+    /**
+     * Drops the "OVS" profiles of every operator that also has a profile in another region.
+     * Example: profiles (op 1, region A), (op 1, OVS) and (op 2, OVS) leave (op 1, region A) and
+     * (op 2, OVS). Only operator 1 has a non-OVS profile, so only its OVS profile is removed.
+     */
+    private static void removeShadowedOvsProfiles(List<ProfileDetail> oPPrioSsids)
+    {
+        List<Integer> opIds = new ArrayList<Integer>();
+        for (ProfileDetail oPPrioSsid : oPPrioSsids)
+        {
+            if (!opIds.contains(oPPrioSsid.getOp()) && !"OVS".equals(oPPrioSsid.getRegion()))
+            {
+                opIds.add(oPPrioSsid.getOp());
+            }
+        }
+        
+        Iterator<ProfileDetail> iter = oPPrioSsids.iterator();
+        while (iter.hasNext())
+        {
+            ProfileDetail oPPrioSsid = iter.next();
+            if ("OVS".equals(oPPrioSsid.getRegion()) && opIds.contains(oPPrioSsid.getOp()))
+            {
+                iter.remove();
+            }
+        }
+    }
 }
